Listener and timer lists for a project live in static maps keyed by the engine handle, and nothing ever takes them out. Closing a project can stop its timers, but its listeners stay registered, and the map entries are never dropped. If the engine hands the same handle to a later project, that project fires events to the old project's views. Closing a project should be able to release everything held for its handle: stop its timers, drop its listeners and forget the entries. Afterwards, every proxy of that handle, including proxies built earlier, should start from empty lists.

Each proxy's constructor calls computeIfAbsent on both static maps and keeps the resulting lists in the final fields m_listeners and m_timers. This is how proxies of the same handle share listeners and timers. The problem is that the lists are never taken back out. The only cleanup is stopTimers, which stops each timer and clears the timer list. It leaves the listener list alone, and it leaves both map keys in place. So the maps gain one pair of entries for every project handle ever seen, and the listener lists keep views reachable after their project is gone.

The more serious effect comes from the key. The maps are keyed by the raw handle. If the engine frees a project and later puts a new one at the same address, which native allocators probably do, the first new Project for that handle gets the old lists from computeIfAbsent. Here is an example. Project p1 has handle 4096, a view registered listener A, and a view registered timer T. p1 closes, and stopTimers stops T. Then p2 opens with handle 4096. Today, new Project(4096).fireEvent(e) calls A.handleEvent(e), so a view of a closed project reacts to the new one. After this change, the close path can release the handle's state, and the same fireEvent finds no list and calls nothing.

To release anything safely, I have to stop caching the lists in the fields. If a release only removed the map entries, proxies built earlier would still hold the old list objects. A view could then add a listener through an old proxy while a new proxy of the same handle fires from a fresh list, and the two would never meet. That breaks the shared-list promise the class makes. So every listener and timer method looks its list up in the map by m_cPtr at the moment of the call, and the two fields go away. The constructor becomes a plain super(cPtr), and lists are created lazily when the first listener or timer is added.

Lazy creation brings a race that the constructor's computeIfAbsent did not have. If addEventListener fetched the list and then added to it, a release could run in between. The listener would then land in a list that is no longer in the map, and it would be lost. To avoid that, adding goes through ConcurrentHashMap.compute. This is atomic per key, so the create-or-get and the add happen under the same bin lock that remove takes. I also change the map values to CopyOnWriteArrayList so the add can use addIfAbsent. That keeps the present contract of ignoring nulls and duplicates without the check-then-add gap of contains followed by add. registerTimer keeps its present rule that the same timer may be registered twice, so it uses a plain add inside compute.

Removal and firing do not need to create anything. I add two small private helpers that return the handle's list, or an immutable empty list when there is none. removeEventListener, unregisterTimer and fireEvent then work unchanged against an empty list. Removing from an empty list just returns false, and iterating over it calls no listener. I prefer this to having every method create an empty list on demand. Creating on lookup would bring back the growth in the maps that this change is meant to end, because a fireEvent on a released project would recreate its entry.

fireEvent keeps its documented behaviour. It still iterates a copy-on-write snapshot on the caller's thread, a listener added during dispatch is still not called for the current event, and an exception still stops the remaining listeners. That javadoc stays true and stays as it is.

stopTimers keeps its meaning as well. It stops the timers in the shared list and empties it, a second call does nothing until new timers are registered, and it still leaves listeners in place. Some callers may stop timers without fully closing the project, for example before a reload, so I do not fold the release into it. Its comment still holds. I write it against the map entry directly and skip the work when there is none.

The new release method is the real close step. It removes the timer list from the map and stops every timer in it. It then removes the listener list. Removing before stopping means a timer registered concurrently either lands in the removed list and is stopped, or lands in a fresh list created after the release. Stopping happens outside any map lock, so a timer's stop cannot re-enter the map while a bin is locked. I give the method a name that describes exactly what it drops. That keeps it clear of any close or delete method the wrapper base class might have, which would probably free the native object and must not be shadowed.

Callers stay as they are today. addEventListener, fireEvent, registerTimer and stopTimers keep their signatures and their results. For example, the settings page that fires event 205 to the project still reaches every view registered through any proxy of that handle. HostEvents still builds a fresh Project from the handle for every host event. With the lookup done per call, such a throwaway proxy costs less than before, because the constructor no longer touches the maps.

Several comments need updating. The file's opening comment says the proxy keeps no state beyond the handle and the two shared lists, and it describes the static maps. Both must now say that the lists are looked up per call and can be released. The class javadoc says views register timers so that closing stops them, which should now mention the release. The javadoc on the removed fields disappears together with the fields.

There are a few edge cases. Releasing a handle that has no entries does nothing. Releasing and then adding through an old proxy creates a fresh list, which is what a reused handle should see. Calling stopTimers after a release finds no list and returns. A release that runs on one thread while fireEvent runs on another does not disturb the dispatch, because the dispatch iterates its own snapshot of the removed list.

A test should pin down four things. First, a listener added through one proxy is fired through a second proxy built before or after it. Second, after the release, a proxy built before the release and one built after it both fire to nobody, and the released timers have been stopped exactly once. Third, adding the same listener twice still fires it once, while registering the same timer twice still needs two unregister calls. Fourth, stopTimers after a release does not throw and does not recreate a map entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps an engine project handle held in m_cPtr and answers each query by calling the engine or
- * reading a property through str and flag; the proxy keeps no state beyond the handle and the two
- * shared lists. Engine calls that return a pointer become new proxies, and a zero pointer gives
- * null wherever wrap or an explicit check is used. Listener and timer lists live in static maps
- * keyed by the handle, so every Project proxy built for the same engine project shares them. The
+ * reading a property through str and flag; the proxy keeps no state beyond the handle. Engine
+ * calls that return a pointer become new proxies, and a zero pointer gives null wherever wrap or an
+ * explicit check is used. Listener and timer lists live in static maps keyed by the handle and are
+ * looked up on every call, so every Project proxy built for the same engine project shares them,
+ * including proxies built before the lists were released. Releasing a project's shared state
+ * stops its timers and drops both lists, so a handle the engine reuses starts empty. The
  * current synthesis and implementation runs fall back to the first run of their kind.
  */
 package ui.project;
@@ -39,31 +41,25 @@
  * A project open in the engine ("project" objects made by create_project / open_project): its
  * part, board, runs, file sets, designs and modes. Answers from the engine's object and its
  * properties; views listen to it for project events, and register their timers with it so that
- * closing the project stops them.
+ * closing the project stops them. Closing should also release the project's shared state, which
+ * stops the timers and forgets the listeners of every proxy of the project.
  */
 public class Project extends ThinWrapper
 {
-    /** Listeners and timers per engine project, shared by all proxies of it. */
-    private static final java.util.Map<Long, List<HEventListener>> ms_listeners = new java.util.concurrent.ConcurrentHashMap<Long, List<HEventListener>>();
-    private static final java.util.Map<Long, List<HSwingTimer>> ms_timers = new java.util.concurrent.ConcurrentHashMap<Long, List<HSwingTimer>>();
-
-    /**
-     * These are the lists stored in the static maps for this handle, so a listener added through
-     * one proxy is fired, and a timer registered through one is stopped, by any other proxy of the
-     * same project.
-     */
-    private final List<HEventListener> m_listeners;
-    private final List<HSwingTimer> m_timers;
+    /**
+     * Listeners and timers per engine project, shared by all proxies of it. Proxies do not keep
+     * these lists; each call looks the list up by handle, so a listener added through one proxy is
+     * fired, and a timer registered through one is stopped, by any other proxy of the same
+     * project, and releasing the entries affects every proxy at once. Copy-on-write lists let
+     * fireEvent and stopTimers iterate while entries are added or removed, without a
+     * ConcurrentModificationException.
+     */
+    private static final java.util.Map<Long, CopyOnWriteArrayList<HEventListener>> ms_listeners = new java.util.concurrent.ConcurrentHashMap<Long, CopyOnWriteArrayList<HEventListener>>();
+    private static final java.util.Map<Long, CopyOnWriteArrayList<HSwingTimer>> ms_timers = new java.util.concurrent.ConcurrentHashMap<Long, CopyOnWriteArrayList<HSwingTimer>>();
 
     public Project(long cPtr)
     {
         super(cPtr);
-        // computeIfAbsent on a ConcurrentHashMap makes each list at most once per handle, even
-        // when proxies are built on several threads. Copy-on-write lists let fireEvent and
-        // stopTimers iterate while entries are added or removed, without a
-        // ConcurrentModificationException.
-        m_listeners = ms_listeners.computeIfAbsent(cPtr, k -> new CopyOnWriteArrayList<HEventListener>());
-        m_timers = ms_timers.computeIfAbsent(cPtr, k -> new CopyOnWriteArrayList<HSwingTimer>());
     }
 
     /** The engine's current project, or null when none is open. */
@@ -80,6 +76,20 @@
     private static <T> T wrap(long ptr, java.util.function.LongFunction<T> ctor)
     {
         return ptr == 0 ? null : ctor.apply(ptr);
+    }
+
+    /** This project's shared listener list, or an empty list when none is held for the handle. */
+    private List<HEventListener> listeners()
+    {
+        List<HEventListener> l = ms_listeners.get(m_cPtr);
+        return l == null ? java.util.Collections.<HEventListener>emptyList() : l;
+    }
+
+    /** This project's shared timer list, or an empty list when none is held for the handle. */
+    private List<HSwingTimer> timers()
+    {
+        List<HSwingTimer> t = ms_timers.get(m_cPtr);
+        return t == null ? java.util.Collections.<HSwingTimer>emptyList() : t;
     }
 
     public String getName()
@@ -270,19 +280,41 @@
     }
 
     // ---- events and timers ----
-    public void addEventListener(HEventListener l) { if (l != null && !m_listeners.contains(l)) m_listeners.add(l); }
-    public void removeEventListener(HEventListener l) { m_listeners.remove(l); }
+    /**
+     * Null and duplicates are ignored. The list is made on the first listener since the project
+     * was opened or its shared state released.
+     */
+    public void addEventListener(HEventListener l)
+    {
+        if (l == null) return;
+        // compute is atomic for this handle, so a concurrent release cannot remove the list
+        // between finding it and adding to it.
+        ms_listeners.compute(m_cPtr, (k, v) -> {
+            CopyOnWriteArrayList<HEventListener> list = v == null ? new CopyOnWriteArrayList<HEventListener>() : v;
+            list.addIfAbsent(l);
+            return list;
+        });
+    }
+    public void removeEventListener(HEventListener l) { listeners().remove(l); }
     /**
      * Runs on the caller's thread over a snapshot of the list, so a listener added during dispatch
      * is not called for this event. An exception thrown by a listener stops the remaining ones.
      */
-    public void fireEvent(HEvent event) { for (HEventListener l : m_listeners) l.handleEvent(event); }
+    public void fireEvent(HEvent event) { for (HEventListener l : listeners()) l.handleEvent(event); }
     /**
      * Null is ignored, but the same timer can be registered twice; unregisterTimer then removes
      * only one occurrence.
      */
-    public void registerTimer(HSwingTimer timer) { if (timer != null) m_timers.add(timer); }
-    public void unregisterTimer(HSwingTimer timer) { m_timers.remove(timer); }
+    public void registerTimer(HSwingTimer timer)
+    {
+        if (timer == null) return;
+        ms_timers.compute(m_cPtr, (k, v) -> {
+            CopyOnWriteArrayList<HSwingTimer> list = v == null ? new CopyOnWriteArrayList<HSwingTimer>() : v;
+            list.add(timer);
+            return list;
+        });
+    }
+    public void unregisterTimer(HSwingTimer timer) { timers().remove(timer); }
 
     /** Stops the timers that views registered: the project is closing. */
     public void stopTimers()
@@ -290,7 +322,24 @@
         // Stops each timer and then empties the shared list. The timers are then forgotten by
         // every proxy of the project, and a second call does nothing until new timers are
         // registered.
-        for (HSwingTimer t : m_timers) t.stop();
-        m_timers.clear();
+        List<HSwingTimer> timers = ms_timers.get(m_cPtr);
+        if (timers == null) return;
+        for (HSwingTimer t : timers) t.stop();
+        timers.clear();
+    }
+
+    /**
+     * Releases everything held for this project's handle: stops its registered timers and
+     * forgets its listeners and timers for every proxy of the project. Meant for when the
+     * engine closes the project, so that a later project given the same handle starts with no
+     * listeners or timers. Listeners and timers added afterwards start new lists.
+     */
+    public void releaseSharedState()
+    {
+        // Removing the list before stopping means a timer registered meanwhile is either in the
+        // removed list and stopped here, or in a new list made after the release.
+        List<HSwingTimer> timers = ms_timers.remove(m_cPtr);
+        if (timers != null) for (HSwingTimer t : timers) t.stop();
+        ms_listeners.remove(m_cPtr);
     }
 }
